InfoImagePageView can only gain content. Once the description, icon or button has been shown, passing null, an empty string or 0 leaves it in place, and a null drawable still leaves an empty icon on the page. A screen that reuses the page for a second message therefore cannot drop a part it no longer needs.

Let callers take each of the three parts off the page separately, or all of them together, and fill them again later as on a fresh page. A removed button must not keep its old click action. All existing setters must behave as they do today.

InfoImagePageView shows three parts, a description, an icon and a button, and its public surface only moves them in one direction. setDescription and setButtonText test text.isNullOrEmpty() first, and when the text is usable they assign it and call visible(). When it is not usable they do nothing. The header comment states this as a rule: null, empty or 0 values leave the view as it was rather than hiding it. So the behaviour is deliberate, but it has no counterpart that removes a part.

That is fine for a page filled once from XML, and awkward for a page that is filled again. Take setButtonText("Retry") followed by setButtonText(null). The first call writes the text and shows the button. The second fails the guard, so the button still reads "Retry" and is still on the page. The private lazy properties hold the child views, so a caller would have to search the view tree by id to hide one, which ties it to the internals of the layout.

The icon comes closest to having a way out, but does not quite have one. Passing null to setIcon(Drawable?) does drop the image, because setImageDrawable receives null, yet the next line calls visible() regardless. The result is an empty ImageView that is still part of the page and still takes whatever space its layout parameters and margins give it.

The obvious alternative is to make the setters hide the view when they get null or an empty string. I reject that because it contradicts the documented rule and changes results for present callers. The constructor also feeds attribute values through the same setters, so a missing attribute would start to hide a view that the layout may show by default. The generated data binding code for the modem setup screen already uses this view, so quiet changes in setter behaviour are a real risk. Separate functions leave every existing call alone.

I therefore want one clearing function per part and one that runs all three. The names clearDescription, clearIcon, clearButton and clearContent say that the content goes away as well as the view, which a name starting with hide would not. Each function sets the visibility to GONE rather than INVISIBLE: the page is a vertical LinearLayout, and a GONE child takes no space, so the remaining parts close up. GONE can be used unqualified here, just as VERTICAL already is, so no import is needed.

Emptying the content matters as well as hiding the view. If only the visibility changed, a null drawable passed later would be harmless, but a stale text or image would stay in memory and would reappear if anything else made the view visible. After clearDescription() the text is empty and the view is GONE, and the next setDescription("Done") passes the guard, writes "Done" and calls visible(), which brings the view back. No extra state is needed for that round trip.

The button needs one more step. setButtonClickListener puts a listener on the button, and that listener is independent of the text. Suppose a page shows "Retry" with a retry action, is cleared, and then gets setButtonText("Continue"). If the listener survived, "Continue" would run the retry action until someone replaced it. So clearButton() also calls setOnClickListener(null). The cost is an ordering rule: a caller that clears the button must set the new listener after clearing, and I put that in the KDoc because it is easy to get wrong.

The icon has a subtler leftover. setIcon(Drawable?) switches iconView to ScaleType.CENTER, and its own comment says that the resource overload does not do this. After a drawable icon, a resource icon is therefore drawn with CENTER as well, whatever the layout asks for. If the layout uses FIT_CENTER, for example, the sequence drawable, clearIcon(), resource would still end in CENTER unless clearing undoes the switch. With the scale type restored, the same sequence ends in FIT_CENTER, as on a fresh page.

Restoring it requires knowing what the layout had. Hard-coding FIT_CENTER would be a guess about the XML, so I read iconView.scaleType right after inflate, before any setter can run, and keep it in a private val. A lazy property like its neighbours would be wrong here: if it were first read inside clearIcon(), it would return the CENTER that the drawable overload has already set. The two shorter constructors delegate to the third, so a single assignment there initialises the value in every case.

Text colours are deliberately left alone. setButtonTextColor and setDescriptionTextColor describe how a part looks, not what it says, and a caller that styles the page once probably does not want to repeat that for each message. The KDoc says so. The header comment also needs a pointer to the new functions, since it currently explains only that the setters do not hide anything.

A test should fill the page, call clearContent(), and check that all three views are GONE, that both texts are empty and that the drawable is null. It should then set only a description and confirm that the icon and button stay GONE. Two further cases are worth pinning: a click on a button that was cleared and given new text does not reach the old listener, and the scale type after setIcon(drawable) and clearIcon() equals the one read from a newly built view. Calling a clear function twice, or on a part that was never filled, should also be harmless.

@@ -2,7 +2,8 @@
  * Shows a vertical page with a description, an icon and a button, filled from XML attributes at
  * construction or from the setters afterwards. The views are looked up lazily, so the layout must
  * be inflated before any setter runs, which is why inflate comes first in the constructor. Setters
- * given null, empty or 0 values leave the view as it was rather than hiding it.
+ * given null, empty or 0 values leave the view as it was rather than hiding it. To take a part off
+ * the page again, call clearDescription, clearIcon or clearButton, or clearContent for all three.
  */
 package com.alvomex.android.core.ui.xml
 
@@ -25,6 +26,10 @@
     private val iconView by lazy { findViewById<ImageView>(R.id.icon) }
     private val button by lazy { findViewById<Button>(R.id.button) }
 
+    // The icon's scale type as inflated. Read before any setter runs, because setIcon(Drawable)
+    // overrides it and clearIcon() has to restore it.
+    private val layoutScaleType: ImageView.ScaleType
+
     constructor(context: Context) : this(context, null)
     constructor(ctx: Context, attributeSet: AttributeSet?) : this(ctx, attributeSet, 0)
     constructor(ctx: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -35,6 +40,7 @@
 
         orientation = VERTICAL
         inflate(R.layout.info_image_page_view)
+        layoutScaleType = iconView.scaleType
 
         // A missing iconImage attribute yields resource id 0, which setIcon skips.
         ctx.obtainStyledAttributesAndRecycle(attributeSet, R.styleable.InfoImagePageView) {
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Empties the description and takes it off the page, so that it no longer uses any space.
+     * The text color is kept. The next non-empty setDescription() shows the view again.
+     */
+    fun clearDescription() {
+        description.text = null
+        description.visibility = GONE
+    }
+
     fun setButtonText(text: String?) {
         if (!text.isNullOrEmpty()) {
             button.text = text
@@ -67,6 +82,17 @@
         button.setOnClickListener {
             onClickListener.invoke(it)
         }
+    }
+
+    /**
+     * Empties the button, takes it off the page and removes its click listener, so that a button
+     * shown later by setButtonText() cannot run the previous action. A new listener must be set
+     * after this call. The text color is kept.
+     */
+    fun clearButton() {
+        button.setOnClickListener(null)
+        button.text = null
+        button.visibility = GONE
     }
 
     fun setButtonTextColor(color: Int) {
@@ -82,12 +108,33 @@
 
     /**
      * Unlike the resource overload, this always calls visible() and switches to CENTER scaling,
-     * even for a null drawable.
+     * even for a null drawable. The CENTER scaling also applies to icons set later from a
+     * resource, until clearIcon() is called.
      */
     fun setIcon(icon: Drawable?) {
         iconView.scaleType = ImageView.ScaleType.CENTER
         iconView.setImageDrawable(icon)
         iconView.visible()
+    }
+
+    /**
+     * Drops the image, takes the icon off the page and restores the scale type of the layout, so
+     * that the next icon is drawn as it would be on a newly inflated page.
+     */
+    fun clearIcon() {
+        iconView.setImageDrawable(null)
+        iconView.scaleType = layoutScaleType
+        iconView.visibility = GONE
+    }
+
+    /**
+     * Clears the description, the icon and the button, for a page that is reused for another
+     * message. Only the parts that are set afterwards appear again.
+     */
+    fun clearContent() {
+        clearDescription()
+        clearIcon()
+        clearButton()
     }
 
 }
